When a category bean is passed through Java serialization, for example as a fragment argument, a non-null top_image whose class is not Serializable fails with a NotSerializableException. That exception names only the config class. It does not say which field caused the failure or which category was being written, so the failure is hard to trace back to data. Serialization should fail with the same exception type, but the message should name the offending field, the config class, and the category's id and name. Beans without a top_image must serialize exactly as they do now.

The bean implements Serializable and holds a reference-typed field, top_image, of type HomeCategoryItemConfig. The field comment already warns that serializing a bean with a non-null top_image throws NotSerializableException unless that config type is also Serializable. Nothing in the class helps when that happens. Default serialization walks into the field and throws. The exception's message is just the fully qualified name of the config's class, com.alvevex.ytvip.bean.HomeCategoryItemConfig. The config type is referenced without an import, so it lives in the same package.

This bean is known to travel as a Serializable fragment argument, which is later read back with getSerializable and cast. On that path the write happens long after the bean was put into arguments, typically when state is saved. By then the only clue is that class name. It says nothing about which category carried the config or that the problem sits in top_image, so the failure is hard to connect to the data that caused it.

What I want is the same failure with a useful message. The exception type must stay NotSerializableException, so anything that catches it today still does. The message should start with the config's runtime class name, as it does now, and then add the field name and the category's id and name. Beans with a null top_image must not change at all.

The cleanest hook is a private writeObject(ObjectOutputStream). It checks top_image first and then calls out.defaultWriteObject(). Because it delegates to the default mechanism, the field layout in the stream stays the same, though the class descriptor now flags a writeObject method and an end-of-block marker follows the field data. A private writeObject also does not enter the default serialVersionUID computation, because private methods are excluded. Adding an explicit serialVersionUID would be a separate decision with compatibility risk, so I leave it alone.

I considered validating in setTop_image and throwing there. I reject that for two reasons. A config that is never serialized would start failing for no reason, and beans filled by reflection-based JSON parsing never call the setter, so the check would miss the common path. Another option is to make the check compile-time by declaring the field as Serializable. That would change the public getter and setter types that callers rely on.

The check itself is a runtime instanceof against Serializable on the value actually held. A subclass of HomeCategoryItemConfig could implement Serializable even if the base class does not, and such a value must still pass. I cast to Object before the instanceof, (Object) top_image instanceof Serializable. Without the cast, javac rejects the expression as inconvertible if HomeCategoryItemConfig turns out to be a final class that does not implement Serializable. With the cast, the line compiles either way. If the config class is already Serializable, the check never fires and the method only adds a call to defaultWriteObject.

Building the message goes into two small private helpers. One describes the failing field. The other renders the category as HomeCategoryBean[id=..., name=...]. They are private and used only in the error path, so they do not act as a general toString. A null id or name prints as "null" through string concatenation, which is what I want in a diagnostic. The message also tells the reader what to do: clear top_image, or make its class Serializable.

Here is an example. A bean built with new HomeCategoryBean("A", "12") and a non-serializable config in top_image currently fails with NotSerializableException whose message is "com.alvevex.ytvip.bean.HomeCategoryItemConfig". With the new method the message becomes "com.alvevex.ytvip.bean.HomeCategoryItemConfig (field top_image of HomeCategoryBean[id=12, name=A]) is not Serializable; clear top_image or make its class Serializable before serializing this bean". The exception is thrown before defaultWriteObject, so none of this bean's fields are written by it.

A second example is the "热门" entry built as new HomeCategoryBean("热门", ""). Its top_image is null, so the check is skipped and defaultWriteObject writes exactly what is written today. The same holds for any bean whose config is genuinely Serializable.

One edge case is left as it is. If the config's class is Serializable but holds a non-serializable field of its own, the check passes. The default mechanism then throws from deeper in the graph with its usual message. Chasing the whole object graph would mean reimplementing serialization, so I keep the check to the one field this bean owns. Deserialization needs nothing new: a stream that was written successfully already contains only serializable data.

Some documentation has to change with it. The field comment is still true but incomplete, so I rewrite it to say the check happens up front and what the message contains. The class header gains a sentence about the serialization check. I add a short note on setTop_image saying that any value is accepted there and that the check happens only when the bean is serialized. That matters for anyone wondering why the setter stays permissive. Three java.io imports are needed: IOException, NotSerializableException and ObjectOutputStream.

A test should serialize a bean with a null top_image into an ObjectOutputStream over a byte array and read it back, checking that id, name, sort and the flags round-trip unchanged. It should also check that a bean whose top_image is not serializable throws NotSerializableException. The test should assert that the message starts with the config class name and contains "top_image", the id and the name. If HomeCategoryItemConfig is itself Serializable, the second case needs a non-serializable subclass. If the class is final, that case cannot be constructed and should be dropped.

@@ -1,10 +1,15 @@
 /*
  * Holds one category entry: an id, a name, a sort value, display flags, an image, a top_image
  * config and a link argument string, with a getter and setter for each. It can be built empty or
- * from a name and id, and fields not given stay at Java defaults (null, 0, false).
+ * from a name and id, and fields not given stay at Java defaults (null, 0, false). When written
+ * with Java serialization it checks top_image first and reports which category carries a config
+ * that cannot be serialized.
  */
 package com.alvevex.ytvip.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HomeCategoryBean implements Serializable {
@@ -22,7 +27,9 @@
     private boolean is_red_point;
     /**
      * Because this class is Serializable, Java serialization of a bean with a non-null top_image
-     * throws NotSerializableException unless HomeCategoryItemConfig is also Serializable.
+     * fails unless the runtime class of the value is also Serializable. writeObject checks this
+     * before writing any field and throws NotSerializableException whose message names the config
+     * class, this field and the category id and name, rather than only the config class.
      */
     private HomeCategoryItemConfig top_image;
     private boolean thematic_is_display;
@@ -107,8 +114,25 @@
         this.thematic_link_args = thematic_link_args;
     }
 
+    /**
+     * Accepts any config, including one whose class is not Serializable. Such a value only causes
+     * a failure when the bean itself is serialized, and that failure names this field and the
+     * category it belongs to.
+     */
     public void setTop_image(HomeCategoryItemConfig top_image) {
         this.top_image = top_image;
+    }
+
+    /**
+     * Writes the bean with the default field layout, but first checks that top_image can be
+     * written too. Without this check a non-serializable config fails deep inside the stream with
+     * a message that names only the config class, not the field or the category that holds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (top_image != null && !((Object) top_image instanceof Serializable)) {
+            throw new NotSerializableException(describeUnserializableTopImage());
+        }
+        out.defaultWriteObject();
     }
 
     /**
@@ -119,4 +143,22 @@
         this.name = name;
         this.id = id;
     }
+
+    /**
+     * Builds the message for a top_image that cannot be serialized. It starts with the config's
+     * runtime class name, as the default exception does, and adds the field and the category.
+     */
+    private String describeUnserializableTopImage() {
+        return top_image.getClass().getName()
+                + " (field top_image of " + describeCategory()
+                + ") is not Serializable; clear top_image or make its class Serializable"
+                + " before serializing this bean";
+    }
+
+    /**
+     * Identifies this category in error messages by id and name; either may print as "null".
+     */
+    private String describeCategory() {
+        return "HomeCategoryBean[id=" + id + ", name=" + name + "]";
+    }
 }
